The click callback for timeline nodes repeats itself in every mode. Each branch builds a draft, stores it into the state holder and breaks. The two "node id" entry drafts differ only in their kind. The four task drafts differ only in mask and in which slot gets the node id. This makes it easy for one branch to drift, for example by passing a different flag value or forgetting the store call. The class comment also wrongly says the task modes differ only in the mask. Behaviour must stay exactly the same for every mode.

Today `a()` switches on `caseIndex`, and every branch follows the same pattern. It builds a value, calls `this.state.setValue` with it and breaks. Case 0 and the default branch both build `new EntryDraft(kind, null, this.node.id, null, 58)`. The only difference is "checkpoint" versus "meeting". Cases 3 and 4 both build `new TaskDraft(mask, this.node.id, null)` with masks 6 and 2. Cases 5 and 6 both build `new TaskDraft(mask, null, this.node.id)` with masks 5 and 1. Every branch except case 1 also declares its own uniquely named local (`entryDraft`, `entryDraft2`, `taskDraft3` and so on), which exists only to be passed on at once.

The weakness is the repetition. The literal 58 and the argument order of the entry draft are written twice. The argument order of the task draft is written four times. If someone later changes how a "node id" entry draft is built, both copies have to be found. The same goes for a new task mode that must be copied from the right template. The eight separate `setValue` calls also hide that the callback does one thing only: it chooses a value and stores it.

I want to split the two concerns. First, the switch picks a value into one local `Object value`. Then a single `this.state.setValue(value)` after the switch stores it. The repeated constructor calls move into three small private helpers. `nodeEntryDraft(kind)` builds the entry draft that carries the node id with flags 58. `entryTaskDraft(mask)` puts the node id in the entryId slot. `goalTaskDraft(mask)` puts it in the goalId slot. Each branch then names only what is special about it: a kind string or a mask. The helpers read `this.node.id` themselves, so I never need to spell out the type of the id.

I considered a lookup table of masks indexed by `caseIndex`. However, the entryId/goalId split and the mix of entry drafts, task drafts and the bare node make the switch clearer than a table. I also considered one task helper taking a boolean for the slot. Two named helpers read better at the call site than a bare `true` or `false`. Case 2 stays inline: it is the only entry draft that passes the node object and its kind with flags 60, so a helper would not remove any duplication there.

The per-mode comments about what each mask means stay next to their branches, because they explain the masks the helpers now receive. The class header needs fixing. It says modes 3 to 6 differ only in the mask, but the code shows modes 3 and 4 putting the node id into entryId and modes 5 and 6 putting it into goalId. I am rewording it to say that.

There are few edge cases. Every path through the switch, including `default`, assigns `value`, so the single store after it is definitely reached. Any `caseIndex` above 6, and any negative one, still falls into the meeting draft. The state holder is called with the same kind of object as before. It already accepts entry drafts, task drafts and the node itself, so it probably takes a plain `Object`. Passing the `Object` local should resolve to the same method, though I should check that there is no overload on the holder. The callers build these actions with indices 0 through 7. Index 7 is the meeting case, and the constructor and fields stay untouched, so all of those callers keep working.

Two examples. With `caseIndex` 3, the current code stores `new TaskDraft(6, this.node.id, null)`. The new code calls `entryTaskDraft(6)`, which builds exactly `new TaskDraft(6, this.node.id, null)` and stores it once. With `caseIndex` 7, the current default stores `new EntryDraft("meeting", null, this.node.id, null, 58)`. The new code calls `nodeEntryDraft("meeting")`, which yields the same arguments in the same order.

A test should invoke `a()` for each index from 0 to 7 and at least one larger value. It should use a fake state holder that records every `setValue` call. For each index, the test should check that exactly one value was stored, that it has the expected type and fields (kind, mask, which id slot holds the node id), and that `a()` still returns `kotlin.Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Click callback tied to one TimelineNode, which stores a new draft or the node itself into a
  * state holder chosen by caseIndex. Modes 0, 2 and the default build EntryDraft values, with modes
- * 0 and the default passing the node id. Mode 1 stores the node. Modes 3 to 6 build TaskDraft
- * values that differ only in the mask.
+ * 0 and the default passing the node id. Mode 1 stores the node. Modes 3 and 4 build TaskDraft
+ * values with the node id as entryId, modes 5 and 6 with it as goalId, each with its own mask.
  */
 package app.projects;
 
@@ -19,51 +19,57 @@
         this.state = state;
     }
 
+    private EntryDraft nodeEntryDraft(String kind) {
+        return new EntryDraft(kind, null, this.node.id, null, 58);
+    }
+
+    private TaskDraft entryTaskDraft(int mask) {
+        return new TaskDraft(mask, this.node.id, null);
+    }
+
+    private TaskDraft goalTaskDraft(int mask) {
+        return new TaskDraft(mask, null, this.node.id);
+    }
+
     @Override
     public final Object a() {
+        Object value;
         switch (this.caseIndex) {
             case 0:
-                EntryDraft entryDraft = new EntryDraft("checkpoint", null, this.node.id, null, 58);
-                this.state.setValue(entryDraft);
+                value = nodeEntryDraft("checkpoint");
                 break;
             case 1:
-                this.state.setValue(this.node);
+                value = this.node;
                 break;
             case 2:
-                TimelineNode timelineNode = this.node;
                 // This mode copies the node's own kind and passes the node object itself rather
                 // than its id.
-                EntryDraft entryDraft2 = new EntryDraft(timelineNode.kind, timelineNode, null, null, 60);
-                this.state.setValue(entryDraft2);
+                value = new EntryDraft(this.node.kind, this.node, null, null, 60);
                 break;
             case 3:
                 // Mask 6 keeps the node id as entryId, nulls goalId and sets side "ours".
-                TaskDraft taskDraft = new TaskDraft(6, this.node.id, null);
-                this.state.setValue(taskDraft);
+                value = entryTaskDraft(6);
                 break;
             case 4:
                 // Mask 2 keeps the node id as entryId, nulls goalId and sets side "client".
-                TaskDraft taskDraft2 = new TaskDraft(2, this.node.id, null);
-                this.state.setValue(taskDraft2);
+                value = entryTaskDraft(2);
                 break;
             case 5:
                 // The node id is passed as goalId. Mask 5 nulls entryId, keeps goalId and sets
                 // side "ours".
-                TaskDraft taskDraft3 = new TaskDraft(5, null, this.node.id);
-                this.state.setValue(taskDraft3);
+                value = goalTaskDraft(5);
                 break;
             case 6:
                 // Mask 1 nulls entryId and keeps the node id as goalId. With bit 4 clear, side is
                 // "client".
-                TaskDraft taskDraft4 = new TaskDraft(1, null, this.node.id);
-                this.state.setValue(taskDraft4);
+                value = goalTaskDraft(1);
                 break;
             default:
                 // Any caseIndex above 6 ends here and builds a "meeting" draft.
-                EntryDraft entryDraft3 = new EntryDraft("meeting", null, this.node.id, null, 58);
-                this.state.setValue(entryDraft3);
+                value = nodeEntryDraft("meeting");
                 break;
         }
+        this.state.setValue(value);
         return kotlin.Unit.INSTANCE;
     }
 }
